The user table already records, per user, whether they are a friend, on the blacklist, or muted (no-disturb). But the only way to read those flags is one user at a time. Any screen that needs "all my friends" or "everyone I have blocked" must load users and then query each flag separately. That means one database round trip per user, or filtering in memory. The table should be able to answer these relation lists directly, both as full user infos and as plain user IDs. The IDs matter because bulk updates elsewhere in this class work on ID collections.

Today the table exposes three single-user readers for the relation flags: getBlacklist, getNoDisturb and isFriend. Each one goes through queryInt with the user-ID condition and one flag column, and returns the stored int for that one row. There is also getAllUsers, which runs a query with a fixed selection and turns the cursor into UserInfo objects through readUserList. Nothing in between answers a question like "which users have this flag set".

The gap shows up as soon as a caller wants a list. To collect the blacklist, a caller has two options. It can call getAllUsers and then getBlacklist for every returned user, which costs one extra query per row. Or it can walk the returned entities and read the flag off each one in memory. Either way the database, which can filter on the column in a single statement, does none of the filtering. The same holds for friends and for no-disturb users.

I want six package-level readers: friends, blacklist and no-disturb, each both as a List<UserInfo> and as a List<Long> of user IDs. The ID form matters because updateByIds already takes a Collection<Long>. A caller that wants to clear or change a flag for everyone currently flagged can feed one result straight into the other, without building entities it never looks at.

The readers should sit beside the existing single-user accessors. getFriendUsers, getFriendUserIds, getBlacklistUsers and so on then read naturally next to isFriend and getBlacklist. Each is a one-line delegation to one of two private helpers. The column names come from the same table entries the rest of the class already uses: strings[35] for the friend flag, strings[38] for blacklist and strings[20] for no-disturb, matching toContentValues and readUser.

The first helper, queryUsersByFlag, is written in the shape of getAllUsers. It checks the same feature switch, strings[10], because it is a narrower form of the same read. When that switch is off it returns null, as getAllUsers does, so callers treat both the same way. When it is on, it builds the where clause with StringFormats.buildAndWhere over the single flag column. That is the same helper getUserById uses for the ID condition. It binds the flag value as a selection argument and hands the cursor to readUserList. Every returned entity therefore goes through readUser, including its existing handling of rows with an empty app key.

The second helper, queryUserIdsByFlag, is the same query restricted to the ID column strings[1]. Its cursor goes to a new readUserIdList. That reader copies readUserList's cursor discipline exactly: skip a null or empty cursor but still close it, and iterate inside try/finally so the cursor is closed on every path. It reads each row with getLong on the ID column, the way readUserId does for a single row. Restricting the projection means no UserEntity is built, and so readUser's app-key write-back is not triggered from this path.

The flag value itself deserves care. For the friend column the stored form is plain in this class: toContentValues writes isFriend() ? 1 : 0 and readUser compares the column with == 1. For blacklist and no-disturb the class only passes through whatever int UserEntity carries, and that is probably 1 for "set" as well. Rather than scatter a third and fourth literal 1 in the new queries, I introduce one private constant, FLAG_SET, next to the string table. I use it in the new where arguments and also in the two existing friend-flag spots in toContentValues and readUser. The value written, the value compared on read, and the value filtered on can then no longer drift apart. The stored data does not change, since the constant is 1.

I considered one generic public method taking a column name instead of six named readers. Apart from the ContentValues taken by updateById and updateByIds, the class never lets callers pass raw column names. Every accessor hides its column behind a name, and the columns come from the class's own table. Keeping the flag column private to the class keeps that boundary. So the public surface is the named readers and the generic piece stays private.

I also considered building these lists in memory from getAllUsers. That keeps the per-row cost and also inherits whatever fixed selection getAllUsers applies through strings[11]. The new queries filter only on the flag column, which is exactly the question being asked.

Here is an example. Say the table holds user 10 with the friend flag 1 and the blacklist flag 0, and user 11 with the friend flag 0 and the blacklist flag 1. Today, finding the blacklisted users means one query to list users plus one queryInt per user, three queries in all, and the caller then keeps only user 11. With the new readers, getBlacklistUsers runs one query and returns a one-element list holding user 11's entity. getBlacklistUserIds returns [11], and getFriendUserIds returns [10].

For a table where no row has the friend flag set, getFriendUsers returns an empty list, not null. readUserList and readUserIdList both start from a fresh ArrayList and return it unchanged when the cursor is empty. Null comes back only when the feature switch is off, exactly as with getAllUsers. Rows where a flag column is NULL do not match the equality condition, which is the right reading of "not set". Rows inserted through insertUser always have all three flags written, because toContentValues is called with true for every group there.

Nothing existing changes behaviour. The friend flag is still written as 1 or 0 and still read as friend only when it equals 1. The single-user accessors, updateById and updateByIds are untouched. MemberHelper's calls into getUserById, getUserId, loadUsers and saveUser, and the test's saveOrUpdate call, keep their signatures and results. The new readers fire no user events, and only the entity readers can write, through readUser's app-key write-back.

A test should pin down several things. After saving several users with different flag combinations, each entity reader returns exactly the flagged users. Each ID reader returns the same users as its entity counterpart. An empty or unflagged table yields an empty list rather than null. A user saved through saveOrUpdate as a friend then shows up in getFriendUserIds, which confirms the value written by toContentValues and the value filtered on still agree.

@@ -26,6 +26,9 @@
 
 public final class UserTable {
     private static final String[] strings;
+
+    // Value stored in the relation flag columns (friend, blacklist, no-disturb) when the flag is set.
+    private static final int FLAG_SET = 1;
 
     // String table, XOR-decoded once when the class is loaded.
     static {
@@ -135,6 +138,28 @@
         }
     }
 
+    private static List<UserInfo> queryUsersByFlag(String flagColumn) {
+        if (FeatureSwitch.isEnabled(strings[10])) {
+            String andWhere = StringFormats.buildAndWhere(new String[]{flagColumn});
+            String[] andWhereConditions = new String[]{String.valueOf(FLAG_SET)};
+            Cursor cursor = DbOperator.query(strings[2], null, andWhere, andWhereConditions, null, null);
+            return readUserList(cursor);
+        } else {
+            return null;
+        }
+    }
+
+    private static List<Long> queryUserIdsByFlag(String flagColumn) {
+        if (FeatureSwitch.isEnabled(strings[10])) {
+            String andWhere = StringFormats.buildAndWhere(new String[]{flagColumn});
+            String[] andWhereConditions = new String[]{String.valueOf(FLAG_SET)};
+            Cursor cursor = DbOperator.query(strings[2], new String[]{strings[1]}, andWhere, andWhereConditions, null, null);
+            return readUserIdList(cursor);
+        } else {
+            return null;
+        }
+    }
+
     private static String queryString(String condition, String[] conditionValue, String queryFieldName) {
         Cursor cursor = DbOperator.query(strings[2], new String[]{queryFieldName}, condition + strings[27], conditionValue, null, null);
         return readString(cursor, queryFieldName);
@@ -182,6 +207,33 @@
 
     static int isFriend(long userId) {
         return queryInt(strings[1], new String[]{String.valueOf(userId)}, strings[35]);
+    }
+
+    // Users whose friend flag is set; null when the user query switch is off.
+    static List<UserInfo> getFriendUsers() {
+        return queryUsersByFlag(strings[35]);
+    }
+
+    static List<Long> getFriendUserIds() {
+        return queryUserIdsByFlag(strings[35]);
+    }
+
+    // Users whose blacklist flag is set; null when the user query switch is off.
+    static List<UserInfo> getBlacklistUsers() {
+        return queryUsersByFlag(strings[38]);
+    }
+
+    static List<Long> getBlacklistUserIds() {
+        return queryUserIdsByFlag(strings[38]);
+    }
+
+    // Users whose no-disturb flag is set; null when the user query switch is off.
+    static List<UserInfo> getNoDisturbUsers() {
+        return queryUsersByFlag(strings[20]);
+    }
+
+    static List<Long> getNoDisturbUserIds() {
+        return queryUserIdsByFlag(strings[20]);
     }
 
     static String getNotename(long userId) {
@@ -287,7 +339,7 @@
             values.put(strings[20], userEntity.getNoDisturb());
         }
         if (isUpdateNoteNameAndTextAndIsFriend) {
-            values.put(strings[35], userEntity.isFriend() ? 1 : 0);
+            values.put(strings[35], userEntity.isFriend() ? FLAG_SET : 0);
             values.put(strings[23], userEntity.getNotename());
             values.put(strings[29], userEntity.getNoteText());
         }
@@ -474,6 +526,25 @@
                 while (cursor.moveToNext()) {
                     UserInfo user = readUser(cursor);
                     result.add(user);
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    private static List<Long> readUserIdList(Cursor cursor) {
+        List<Long> result = new ArrayList<Long>();
+        if (cursor != null && cursor.getCount() > 0) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getLong(cursor.getColumnIndex(strings[1])));
                 }
             } finally {
                 cursor.close();
@@ -541,7 +612,7 @@
         String genderString = cursor.getString(cursor
                 .getColumnIndex(strings[32]));
         user.setFriend(cursor.getInt(cursor
-                .getColumnIndex(strings[35])) == 1);
+                .getColumnIndex(strings[35])) == FLAG_SET);
         user.setGenderString(genderString);
         applyGender(user);
         user.setAvatar(cursor.getString(cursor
